A bar whose children do not fill its length always packs them against the leading margin, so a lone button or a short row cannot be centred or pushed to the far end. Let a bar choose where its children sit along its own direction when space is left over. Bars that do not ask for this must keep their present layout, and the existing alignment setting must keep its effect.

The running offset x starts at margins.left or margins.top and nothing else feeds into it, so the first child always touches the leading margin. Surplus length only goes into the gaps under POS_STRETCH_SPACE, and only when count is above 1, because there has to be a gap to widen. In every other case where the children keep their size, the surplus ends up after the last child. The bar offers no way to put it in front or on both sides.

The tempting shortcut is to let the existing alignment field act along the bar too. I don't want that: DateTimeSelectionFigure sets alignment to 1 on a bar, and PrintDialog passes 1 to the constructor, so both would risk having their children moved sideways. As far as I can tell the field positions children across the bar, and its comment is too vague to say so. I prefer a second public field that takes the same three position constants and defaults to TOP_OR_LEFT, with the old comment made specific. Plain public fields are how this class is configured already.

The offset needs the length that neither figures nor gaps consume. That is longitudinal minus bWidth, less whatever the gaps have gained, which is (space - spacing) times (count-1). When the gaps are not widened that product is zero, so a single child needs no special case. The computation only applies when ratio is above 1.0, so a crowded bar never gets a shifted start. I also leave it out for POS_STRETCH_FIGURES, since that mode hands the surplus to the figures and an offset on top could push them past the margin.

Take a horizontal bar 300 wide with margins of 10, spacing 10, three children totalling 200, and POS_NO_GRAB. After margins and gaps, 260 is free and 60 is surplus. Today the first child starts at 10 and the last ends at 230. With the new setting centred, x starts at 40; at the far end it starts at 70 and the last child ends at 290, exactly at the margin. For a lone 80 wide child in the same bar under POS_STRETCH_SPACE, 280 is free and 200 is surplus: it starts at 10 now, and would start at 110 centred or 210 at the far end.

With several children under POS_STRETCH_SPACE the gaps absorb nearly everything, so the setting only moves the remainder of the integer division: 261 free and 200 desired over three children widens each gap by 30 and leaves one pixel, which far-end placement puts in front. The comment claiming that the remainder stays after the last child has to be corrected accordingly. Tests should pin the default start at the margin, both examples in horizontal and vertical form, and a bar that is too short, where all three positions must give the same start.

@@ -56,8 +56,14 @@
 	 * their current size is kept if it is larger. */
 	public boolean compress = true;
 	
-	/** Aligning position of the figures in this bar. */
+	/** Aligning position of the figures across this bar
+	 * (vertical if horizontal, horizontal if vertical). */
 	public int alignment = TOP_OR_LEFT;
+	/** Aligning position of the figures along this bar. It places the space
+	 * which is used neither by the figures nor by the spaces between them, so
+	 * it has no effect with POS_STRETCH_FIGURES or if the bar is too short.
+	 * Possible values are: TOP_OR_LEFT, MIDDLE_OR_CENTER, BOTTOM_OR_RIGHT */
+	public int longitudinalAlignment = TOP_OR_LEFT;
 	
 	/**
 	 * Default bar with margins and spacing between figures set to 10 pixels.
@@ -219,13 +225,27 @@
 					&& (count > 1)) {
 				// Extra space is split evenly over the gaps. Example: 260 free and 200 desired
 				// over 3 children gives 10 + 60/2 = 40 per gap. The remainder of the integer
-				// division is left after the last child.
+				// division is placed according to longitudinalAlignment.
 				space = space + (longitudinal - bWidth) / (count-1);
 			}
+		}
+		
+		// Space along the bar used neither by the figures nor by the gaps. Example: 260 free
+		// and 200 desired leave 60 if the gaps keep their spacing.
+		int unused = 0;
+		if ((ratio > 1.0) && (grabLongitudinal != POS_STRETCH_FIGURES)) {
+			unused = longitudinal - bWidth - (space - spacing)*(count-1);
 		}
 		
 		// Running offset along the bar, starting after the leading margin.
 		int x = horizontal ? margins.left : margins.top;
+		// BOTTOM_OR_RIGHT puts all unused space before the first child, MIDDLE_OR_CENTER
+		// half of it, and TOP_OR_LEFT none.
+		if (longitudinalAlignment == MIDDLE_OR_CENTER) {
+			x = x + unused/2;
+		} else if (longitudinalAlignment == BOTTOM_OR_RIGHT) {
+			x = x + unused;
+		}
 		
 		// place every components in the bar:
 		for (Figure f : children) {
